The member list gets confused when requests overlap or fail. A page that arrives after a newer search or pull-to-refresh has started can still be shown. For example, an old load-more response can replace the new search results and the total count. A failed load-more covers rows that were already loaded with the full-screen error status. After a search fails, the next load-more mixes pages of the new keyword into the old list. The list should always show one consistent result set, and a failed load-more should leave the visible rows in place.

Today loadMembers takes no arguments. It reads pageIndex and searchKeyword when it builds the request, and the callbacks read pageIndex again when the response arrives. onRefresh sets pageIndex to 1 before calling it. onLoadMore increments pageIndex before calling it. handleApiError decrements pageIndex again when it is above 1. So pageIndex does two jobs at once: it names the page being requested, and it names the state the list is in. Both callbacks treat it as the page of their own response, but by the time a response arrives a different request may already have moved it.

A concrete case shows the problem. The unfiltered list shows page 3 and a load-more for page 4 is running. The user types "13" and taps search. The tv_search branch sets searchKeyword and calls onRefresh, which sets pageIndex to 1 and requests page 1 of "13". If the page-4 response arrives after that, onSuccess calls showPage. showPage sees pageIndex == 1, calls setNewData with page 4 of the unfiltered list, and writes that list's total into tvMemberNum. If the "13" response comes later it repairs the screen. If it comes first, the unfiltered page 4 overwrites it and stays. Nothing ties a response to the request that produced it.

Failures have their own problems. A failed load-more decrements pageIndex, which is correct by itself. But it also calls showCustomStatus with "发生错误", which covers the whole refreshlayout container and hides rows that loaded fine. A failed search is worse. onRefresh has already set pageIndex to 1 and searchKeyword is already the new text, while the adapter still holds the old list. The next load-more then asks for page 2 of the new keyword and appends it to the old keyword's rows.

The clear icon also sends two requests. setText("") runs afterTextChanged, which calls onRefresh. The iv_clear branch then calls onRefresh again. Both responses go through the same unguarded path.

I want each request to carry its own page and keyword. I also want the fragment to know which request is the latest. loadMembers becomes loadMembers(final int page, final String keyword). It increments a requestSerial counter and keeps its own number in a final local. Both callbacks return early when that number is no longer the latest, so an outdated page can never touch the adapter, the counters, the quota row or the status view. In handleApiError I keep super.handleApiError(exception) before that check. The base observer probably does app-wide work there, such as reporting the error, and I would rather not hold that back for outdated requests.

The other half of the fix is when pageIndex changes. Instead of moving it forward optimistically and rolling it back on failure, I move it only once a page is actually shown. showPage gets the page and keyword of its response, decides between setNewData and addData from that page instead of from pageIndex, and then records pageIndex = page together with a new shownKeyword field. After that, pageIndex and shownKeyword always describe what the adapter holds. A failed or outdated request changes neither, so the decrement in the error path is no longer needed.

onRefresh then becomes loadMembers(1, searchKeyword). It no longer writes pageIndex, because the page-1 response does that when it lands. onLoadMore asks for pageIndex + 1 with shownKeyword rather than searchKeyword. Load-more extends the list on screen, so it must not pick up a search that has not succeeded yet.

I also considered the other option the code suggests: cancel the previous subscription. ApiObserver's subscription handling lives in the app's api package outside this file, and I would be guessing at how disposal works there. A serial number needs nothing from outside this file and gives the same result for the list. The cost is that the network call itself still finishes.

Load-more needs one more guard. If the user pulls for more while a refresh is running, a new request would make the refresh outdated, and its first page would be dropped in favour of page pageIndex + 1 of the old list. A second load-more during the first would ask for the same page twice. So I track the page of the running request in loadingPage, with 0 meaning idle. onLoadMore ends its indicator with finishLoadMoreSuccess and returns while loadingPage is not 0. Refreshes are never blocked, because a new refresh or search is meant to win. Both callbacks reset loadingPage only when their response is the latest. An outdated response therefore leaves it alone, and the newer request clears it when it finishes. The latest response also calls both finishRefreshSuccess and finishLoadMoreSuccess, as today, so a load-more spinner left by a dropped request still stops.

The error path now calls showCustomStatus only when page == 1. A failed first page still shows "发生错误" as before, whether it comes from the initial load, a search, a clear or a pull-to-refresh. A failed load-more now only ends its indicator and keeps the rows. Because pageIndex was never advanced, the next pull asks for the same page again. Take the case of page 2 on screen and a page-3 request that fails. Today pageIndex goes from 3 back to 2 and the list disappears behind the error status. With the new lines pageIndex stays 2, the rows stay visible, and the next load-more requests page 3 again.

The failed-search case now works too. The unfiltered list is at page 2 and a search for "13" fails. Today pageIndex is 1, searchKeyword is "13", and the next load-more appends page 2 of "13" to unfiltered rows. With the new lines shownKeyword is still the unfiltered keyword and pageIndex is still 2, so load-more requests page 3 of the list that is actually shown. The error status is on top at that moment anyway, but if anything reaches onLoadMore it stays consistent. The quota section of onSuccess does not change. It now simply runs only for the latest response.

initData calls loadMembers(1, searchKeyword) instead of relying on pageIndex. The base class probably starts pageIndex at 1, so the first request is the same as before. pageIndex then becomes 1 once that page arrives. searchKeyword is still null at that point and is passed as it is, so the request parameters match today's. The clear branch keeps both its setText and its own onRefresh. The request started from afterTextChanged is simply outdated by the second one, so only the second response is shown. Its comment has to say that now.

Several things have to stay as they are: the request parameters for a given page and keyword, the status texts, the total and quota texts, and the page-1-replaces, later-pages-append rule. Callers only construct the fragment, and the generated binding only calls onViewClick, so no public name moves. loadMembers and showPage are private. The behaviour a caller or user would notice is that outdated responses are ignored, that a failed load-more keeps the list instead of showing the error status, and that load-more is ignored while another request is running.

A test should pin down four things. First, a page-2 response delivered after a page-1 refresh has started never reaches the adapter. Second, a failed page-3 load-more leaves pageIndex at 2 and shows no error status, and the following load-more requests page 3. Third, a failed search followed by load-more requests pageIndex + 1 with the previously shown keyword. Fourth, onLoadMore during a running refresh starts no request. The last-page handling with setNoMoreData and the empty status should behave the same for both page 1 and later pages.

@@ -65,28 +65,57 @@
 	 * Null until the user searches or clears the box, and passed to the request as it is.
 	 */
 	private String searchKeyword;
-
-	private void loadMembers() {
-		ApiService2.getInstance().getMemberList(pageIndex, searchKeyword).subscribe(new ApiObserver<ApiMemberListBean>() {
+	/**
+	 * Keyword of the list that is currently shown. Load-more continues this list, so it asks with
+	 * this keyword even when a newer search has not succeeded yet.
+	 */
+	private String shownKeyword;
+	/**
+	 * Number of the latest request. Each response compares its own number with it and is dropped
+	 * when a newer refresh or search has started since, so an old page never lands in a new list.
+	 */
+	private int requestSerial;
+	/**
+	 * Page of the latest request while it is still running, or 0 when nothing is loading.
+	 * Load-more is ignored while it is not 0.
+	 */
+	private int loadingPage;
+
+	/**
+	 * Requests one page for the given keyword. pageIndex only moves to page once the response
+	 * arrives and is still the latest, so a failed or outdated request leaves it untouched.
+	 */
+	private void loadMembers(final int page, final String keyword) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		ApiService2.getInstance().getMemberList(page, keyword).subscribe(new ApiObserver<ApiMemberListBean>() {
 			@Override
 			public void handleApiError(ApiException exception) {
 				super.handleApiError(exception);
+				// A newer request owns the list and the indicators now.
+				if (serial != requestSerial) return;
+				loadingPage = 0;
 				finishRefreshSuccess();
 				finishLoadMoreSuccess();
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page. Page 1 is never decremented.
-				if (pageIndex > 1) pageIndex--;
-				showCustomStatus(R.drawable.mui_multistatus_default_empty, "发生错误", false);
+				// Only a failed first page replaces the list with the error status. A failed
+				// load-more keeps the rows already shown, and since pageIndex was never advanced
+				// the next load-more asks for the same page again.
+				if (page == 1) {
+					showCustomStatus(R.drawable.mui_multistatus_default_empty, "发生错误", false);
+				}
 			}
 
 			@Override
 			public void onSuccess(ApiMemberListBean bean) {
+				// An outdated page must not touch the list, the counters or the quota row.
+				if (serial != requestSerial) return;
+				loadingPage = 0;
 				memberListBean = bean;
 				finishRefreshSuccess();
 				finishLoadMoreSuccess();
 				hideStatus();
 				if (bean != null && bean.list != null) {
-					showPage(bean.list);
+					showPage(bean.list, page, keyword);
 					// Remaining slots are the quota minus the used count, floored at 0. For
 					// example, quota 10 with 12 used shows (剩余0/10).
 					int addNum = bean.data.shop_vip_num - bean.data.used_shop_vip_num;
@@ -106,14 +135,17 @@
 		});
 	}
 
-	private void showPage(ApiMemberListBean.ApiPage item) {
-		// Page 1 replaces the data and updates the total count, while later pages append.
-		if (pageIndex == 1) {
+	private void showPage(ApiMemberListBean.ApiPage item, int page, String keyword) {
+		// Page 1 replaces the data and updates the total count, while later pages append. The
+		// page and keyword are recorded only now, so they always describe what the list shows.
+		if (page == 1) {
 			adapter.setNewData(item.data);
 			tvMemberNum.setText("共" + item.total + "人");
 		} else {
 			adapter.addData(item.data);
 		}
+		pageIndex = page;
+		shownKeyword = keyword;
 		// On the last page, further loading stops. For example, current 3 of last 3 ends paging,
 		// and if the list is still empty the empty status is shown.
 		if (item.current_page >= item.last_page) {
@@ -134,7 +166,7 @@
 		// box reloads the list.
 		mSearchEt.addTextChangedListener(this);
 		showLoading();
-		loadMembers();
+		loadMembers(1, searchKeyword);
 	}
 
 	@Override
@@ -171,9 +203,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes showPage replace the data instead of appending.
-		pageIndex = 1;
-		loadMembers();
+		// Page 1 always starts over with the current keyword. Starting it makes any request still
+		// running outdated, so its response is dropped, and showPage replaces the data.
+		loadMembers(1, searchKeyword);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,7 +228,8 @@
 				break;
 			case R.id.iv_clear:
 				// Setting empty text runs afterTextChanged, which already clears the keyword and
-				// calls onRefresh before the lines below run.
+				// calls onRefresh before the lines below run. The second onRefresh makes that
+				// request outdated, so only its own response is shown.
 				mSearchEt.setText("");
 				mSearchEt.clearFocus();
 				searchKeyword = mSearchEt.getText().toString();
@@ -207,10 +240,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before loading because loadMembers reads pageIndex. The error path
-		// moves it back.
-		pageIndex++;
-		loadMembers();
+		// One request at a time: a load-more during a refresh would make the refresh outdated,
+		// and one during another load-more would ask for the same page twice.
+		if (loadingPage != 0) {
+			finishLoadMoreSuccess();
+			return;
+		}
+		// Continue the list that is shown. pageIndex moves only when this page arrives, so a
+		// failure needs no rollback.
+		loadMembers(pageIndex + 1, shownKeyword);
 	}
 
 	@Override
